The create flow tests say that a place or song is "posted with their pictures (the place under the category picked)" and that "a song's post is filed under music and sent with the song's picture". Yet the place and song tests only check that the post shows on the profile. The post the backend stores is never checked for its category or its picture. A regression that drops the picked category, or sends the post without the place's or song's picture, would pass unnoticed. The tests should check the stored post's category and picture for every create path that sends one.

The file has three tests that reach the share screen and press V2_CREATE_NEW through `send`. That helper polls `posted(tag)` until the backend holds a post tagged with the title. It then opens the user's profile and checks the tag shows there, and returns the stored post as a `JsonObject`. The place test and the song test throw that return value away. Only the gallery photo test uses it: it digs the first entry of the `images` array out inline and checks that its `url` points under the backend's `upload/` path.

So the place and song tests prove less than their comments claim. The place test's last comment says the category picked is the post's, and the test does click "films". The song test's comment says the post is filed under music and sent with the song's picture. Neither claim is checked against what reaches the backend. The form-level assertions on `form().webImage` only show the rate form held the picture. They say nothing about what went out, and nothing checks the category at all.

I want each sending test to keep the post `send` returns and check two things about it: the category it was filed under and the address of its picture. Each test already knows both. For the place, the category is "films" and the picture is `app.server.baseUrl() + "upload/harbour.png"`, the address `picture("harbour.png")` returned when the place was added. For the song, the picture is the `heroes.png` upload address. The category is music, which the comment names. The id the backend stores for it is probably "music", and I still have to check that against the create view model. For the gallery photo, the category is "films" again. The picture is a fresh upload whose name we don't know ahead, so the existing prefix and `uploads()` checks stay as they are.

The image lookup in the photo test is a long chain that the other two tests now need as well. I'll lift it into a small static helper, `imageUrl(post)`, which returns the first image's url. Before indexing, it asserts that the post has a non-empty `images` array and uses the post's JSON as the failure message. Without that guard, a post sent without a picture would fail with a bare NullPointerException or IndexOutOfBoundsException, which says nothing about the post. With it, the failure prints the post. The photo test then reads `String url = imageUrl(post);` and the assertions after it are unchanged.

For the category I'll add `category(post)`, which returns the post's `selectedCategoryId` as a string. That is the key `filmsCategory` puts into bob's shared post, so the stored posts probably keep it under the same name. The helper returns null when the key is missing or JSON null. That way `assertEquals("films", category(post))` fails with a readable "expected films but was null" rather than a NullPointerException. I considered comparing the whole stored post against an expected object. But a stored post holds ids, timestamps and rating fields the test doesn't control, so checking the two fields the flow is about keeps the tests stable.

As an example, take the place test as it stands. If the app sent the Old Harbour post with no category, `send` would still find the post tagged "Old Harbour", the profile would still show it, and the test would pass. With the new lines, `category(post)` returns null and the assertion against "films" fails. In the same way, if a song post went out with an empty `images` array, the song test passes today. Under the new lines, `imageUrl` fails its guard and prints the post's JSON.

Nothing else in the file needs to move. `send`, `posted` and `uploads` keep their signatures. The helpers are private and static because they only read the given `JsonObject`. `JsonObject` is already imported, and `has`, `get`, `isJsonNull`, `getAsJsonArray` and `size` are plain Gson calls. I'll also reword the comment before the place test's `send`, so it no longer claims only that the category picked is the post's but names both checks.

The one spot to watch is the song's category value. If the backend files music posts under another id, the new assertion is the place that shows it, and the expected string should follow what the create view model sends. The test should pin down that value rather than loosen the check.

@@ -123,7 +123,10 @@
         // a place sets no category: the one picked is the post's
         assertTrue(app.click("V2_CREATE_ADD_CATEGORY"));
         assertTrue(app.texts().toString(), app.click("films"));
-        send("Old Harbour");
+        JsonObject post = send("Old Harbour");
+        // the post carries the category picked and the place's picture
+        assertEquals("films", category(post));
+        assertEquals(app.server.baseUrl() + "upload/harbour.png", imageUrl(post));
     }
 
     @Test
@@ -143,7 +146,9 @@
         assertEquals(app.server.baseUrl() + "upload/heroes.png", form().webImage);
         assertTrue(form().pasteLink, form().pasteLink.contains("ratetype=music"));
         // a song's post is filed under music and sent with the song's picture
-        send("Heroes");
+        JsonObject post = send("Heroes");
+        assertEquals("music", category(post));
+        assertEquals(app.server.baseUrl() + "upload/heroes.png", imageUrl(post));
     }
 
     @Test
@@ -293,7 +298,8 @@
         assertTrue(app.texts().toString(), app.click("films"));
         // the post is sent with the photo uploaded to the backend as its picture
         JsonObject post = send("Dune");
-        String url = post.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
+        assertEquals("films", category(post));
+        String url = imageUrl(post);
         assertTrue(url, url.startsWith(app.server.baseUrl() + "upload/"));
         assertTrue(uploads().containsKey(url.substring((app.server.baseUrl() + "upload/").length())));
     }
@@ -305,6 +311,18 @@
             if (post.getAsJsonArray("tags").toString().contains("\"" + title + "\"")) return post;
         }
         return null;
+    }
+
+    /* The address of the post's first picture on the backend; fails, showing the post, if it has none. */
+    private static String imageUrl(JsonObject post) {
+        assertTrue(post.toString(), post.has("images") && post.getAsJsonArray("images").size() > 0);
+        return post.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
+    }
+
+    /* The id of the category the post was filed under, or null if it has none. */
+    private static String category(JsonObject post) {
+        return post.has("selectedCategoryId") && !post.get("selectedCategoryId").isJsonNull()
+                ? post.get("selectedCategoryId").getAsString() : null;
     }
 
     private Map<String, byte[]> uploads() throws Exception {
